Once an unbind is confirmed, the unbind screen gives no sign that a request is running and stays fully usable. The user can tap OK again and confirm a second unbind of the same device, or press back and leave before the answer arrives, so the screen that opened this one is never told the device is gone. While an unbind is running, the form should be locked and a second request impossible. Back should be held for a short, bounded time so nobody gets trapped. If the unbind fails, the form should become usable again with the typed text kept.

The screen has a clear sequence: text is typed, the password is accepted, a confirm dialog appears, and OK in that dialog runs the unbind. What it lacks is any notion of the stretch between that last OK and the answer. doUnbind builds an UnbindWorkflow and calls execute on it, and nothing in the activity records that this has happened.

The first consequence is a repeated request. The OK button's state depends only on the text: afterTextChanged enables it when the trimmed text is longer than zero and disables it otherwise. Sending a request changes no text, so the button stays as it was. A user who sees nothing happen can tap it again, have the same password accepted again, and reach another confirm dialog, whose OK calls doUnbind with the same uid, series and deviceId. The second request then probably fails, because the device is already gone, and the user may see an error for something that worked.

The second consequence concerns the result. The header comment says that success returns RESULT_OK to the starter. That only means something if this activity is still open when success arrives. If the user presses back while the request is running, the activity finishes with the default cancelled result, and a later RESULT_OK has nobody to go to. AiAttendUtils builds the intent for this activity, and the starter probably refreshes its device state from the result, so it could go on showing a device that is no longer bound.

Both come from the same missing piece of state, so I want one flag, unbinding, and I want the screen's behaviour to follow from it. setUnbinding is the only method that writes it. It also records the start time when a request begins, enables or disables the input field, and recomputes the OK button. Keeping these together means the flag and the widgets cannot drift apart.

The button now has two reasons to be disabled, so the rule belongs in one place. I make okButton a field instead of a local in initViews and let refreshOkButton decide: the trimmed text must be non-empty and no unbind may be running. The text watcher calls that method instead of setting the button itself. If the watcher kept its own version, a text change during a request could enable the button behind the lock's back.

With the text "1234", the present watcher enables OK, and it stays enabled after the unbind is confirmed. Under the new rule it is enabled while typing, disabled once setUnbinding(true) runs, and enabled again when a failure calls setUnbinding(false), because the text is still there. With two spaces the trimmed length is 0, so the button is disabled now and remains disabled under the new rule in every state.

Disabling the button is not quite enough. Two quick taps before the password check answers could lead to two acceptances, and so to two confirm dialogs. For that reason doUnbind returns at once if an unbind is already running, which makes the OK of a second dialog harmless. showUnbindConfirm has the same check, so an acceptance that arrives late does not put up a question whose answer would be ignored. Locking the form from the first tap would look tidier, but it needs a signal for a rejected password, and I would have to check whether the base class offers one.

In doUnbind the lock is set before the workflow is created and executed. If execute were to report a failure immediately, for instance with no network, the unlock would still come after the lock. With the opposite order a fast failure could be overwritten and leave the form locked with nothing running.

Back needs more care than the button. Ignoring it for as long as the flag is set would be simplest, but it relies on the workflow always reporting an end. It probably does, yet if a callback were ever lost the user would be stuck on a dead screen. So the hold is bounded: back is ignored while a request is running and less than 15 seconds have passed since it started. I choose 15 seconds as long enough for an ordinary answer and short enough to bear.

In numbers, a back press 3000 ms after the start gives 3000 < 15000, so it is swallowed, whereas at present it closes the screen. A press at exactly 15000 ms fails the comparison and goes to super.onBackPressed. With no request running the flag is false and the press always goes through, so ordinary use of back does not change. I take the time from SystemClock.elapsedRealtime, since it keeps counting steadily when the user or the network adjusts the wall clock; a clock set back would otherwise stretch the hold.

On failure I unlock first and then call super.onFailedInUiThread with the same arguments as before, so whatever error handling the parent does still happens. On success nothing is unlocked. The header comment describes success as the end of this screen's job, and leaving the lock in place also keeps a leftover second dialog from sending another request in the last moments.

The card shortcut deserves a thought, because there the dialog opens straight away and the field can be empty. During the request everything is locked as usual. After a failure the field accepts text again, but OK stays disabled until something is typed, since refreshOkButton sees a trimmed length of 0. That is the same condition the watcher applies today, so I do not add a special case for it.

Two limits remain. The flag belongs to one activity instance, so a screen recreated during a request starts unlocked; carrying the flag over would be worse, because the new instance is not the one whose listener gets the answer. And the hold covers onBackPressed only. If the layout has its own back arrow that finishes the activity directly, it bypasses the hold, which still has to be checked.

A test should pin down that confirming twice executes one workflow, that OK and the field are disabled from confirmation until failure, and that after failure "1234" is still in the field with OK enabled. It should also cover back at both sides of the 15 second bound and back with no request running. I would include a text change made by code during a request as well, because that is where a watcher with its own rule would go wrong.

@@ -4,6 +4,10 @@
  * confirm dialog, and OK there runs UnbindWorkflow. For a card device, when a password must be
  * verified and one was verified within ten minutes, the dialog opens straight away. Success
  * returns RESULT_OK to the starter.
+ *
+ * While an unbind request is running the form is locked, no second request can be sent, and back
+ * is held for a limited time so that the starter still receives the result. A failure unlocks the
+ * form and keeps the typed text.
  */
 package com.drarotix.qun.activity.qun.aiattend;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +48,22 @@
      * Its trimmed text is what verifyOldPassword receives when OK is tapped.
      */
     private EditText seriesInput;
+    private TextView okButton;
+
+    /**
+     * How long back is held after an unbind request starts. It is bounded so that the user can
+     * still leave if no answer ever comes.
+     */
+    private static final long BACK_HOLD_MS = 15 * 1000;
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen closes then. Only setUnbinding changes it.
+     */
+    private boolean unbinding;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long unbindStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +110,7 @@
 
     private void initViews() {
         seriesInput = findViewById(R.id.et_series);
-        final TextView okButton = findViewById(R.id.tv_ok);
+        okButton = findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
         if (isCardDevice()) {
             TextView tvTitle = findViewById(R.id.tv_title);
@@ -110,16 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                refreshOkButton();
             }
         });
     }
 
     private void showUnbindConfirm() {
+        // A password check that answers late must not ask again while the device is being unbound.
+        if (unbinding) {
+            return;
+        }
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
         builder.setMessage(isCardDevice() ? R.string.confirm_unbind_ai_card : R.string.confirm_unbind_ai_radar)
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -133,7 +154,51 @@
         dialog.display();
     }
 
+    /**
+     * Locks the form when a request starts and unlocks it when the request has failed. The typed
+     * text is kept in both cases.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        if (running) {
+            unbindStartedAt = SystemClock.elapsedRealtime();
+        }
+        seriesInput.setEnabled(!running);
+        refreshOkButton();
+    }
+
+    /**
+     * The one place that decides whether OK can be tapped: there must be text besides spaces, and
+     * no unbind may be running.
+     */
+    private void refreshOkButton() {
+        boolean hasText = seriesInput.getText().toString().trim().length() > 0;
+        okButton.setEnabled(hasText && !unbinding);
+    }
+
+    private boolean isBackHeld() {
+        return unbinding && SystemClock.elapsedRealtime() - unbindStartedAt < BACK_HOLD_MS;
+    }
+
+    /**
+     * Leaving during a request would lose the result for the starter, so back does nothing until
+     * the request has failed or the hold time is over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackHeld()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void doUnbind() {
+        // Two quick taps on OK can leave two confirm dialogs open; only the first one counts.
+        if (unbinding) {
+            return;
+        }
+        // Lock before executing, so that an immediate failure unlocks the form afterwards.
+        setUnbinding(true);
         // The type is 0 for card and 1 for radar, and both ids come from the intent.
         UnbindWorkflow workflow = new UnbindWorkflow(uid, series, isCardDevice() ? 0 : 1, deviceId, this, unbindListener);
         workflow.execute();
@@ -162,6 +227,8 @@
 
         @Override
         public void onFailedInUiThread(@NonNull JSONObject json, int errcode, String errmsg) {
+            // The request is over, so the user may try again or leave.
+            setUnbinding(false);
             super.onFailedInUiThread(json, errcode, errmsg);
         }
     };
